The info screen tests cover logging out through the confirm dialog, but nothing checks what happens when the user backs out of it. Add coverage that cancelling the logout dialog leaves the user logged in and the info screen open, so an accidental tap on logout stays harmless.

The class comment describes two scenarios: one shows the account and logs out through a confirm dialog, the other unbinds the phone while the info screen is alive. Neither covers declining the logout. A confirm dialog exists to give the user a way back, and a regression that clears the session as soon as the button is tapped, or treats a cancelled dialog as consent, could go unnoticed as long as logging out still works.

I want a separate test rather than a detour inside the logout scenario. That scenario ends with the session gone, whereas this one has to end with it intact, and a failure should say directly which of the two broke. I cancel the dialog through the platform's own `cancel()` instead of pressing a negative button. That is the call the back key normally leads to, and it spares me from assuming an id for that button. The dialog delivers its cancel callback through a message, so the main looper has to be idled before anything is asserted; otherwise a faulty cancel listener might not have run yet.

With the stub user logged in, the new case taps logout, sees the confirm message, cancels, and then expects the dialog to be no longer showing, `UserManager.isLoggedIn(app)` to be true and `isFinishing()` to be false. Under the present tests, a screen that finished itself on cancel would raise no failure; with the new case the last assertion fails.

There is one limit. A logout wrongly started on a background thread might complete only after these assertions, so the case pins down what happens on the main thread and not every late effect. Waiting a fixed time for nothing to happen would slow the suite for little gain. `assertTrue` and `Looper` need imports, and the class comment has to mention the third scenario, since "The other" stops being accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the logged-in user's info screen against the stub services. One test expects the
  * account's nickname, user name and phone, and bind offers on the WeChat and QQ rows, then logs
- * out through a confirm dialog. The other unbinds the phone on the unbind page while the info
+ * out through a confirm dialog. Another cancels that dialog and expects the session and the screen
+ * to stay as they are. The last one unbinds the phone on the unbind page while the info
  * screen is still alive. It then checks that the screen refreshes its phone row and that tapping
  * that row opens the bind page in its not-yet-bound mode. Each test starts fresh stub services
  * with the stub user logged in and stops them afterwards.
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.velrodor.sdk.user.UserManager;
@@ -71,6 +74,22 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity activity = controller.get();
+        activity.findViewById(R.id.up_user_info_logout_btn).performClick();
+        assertEquals(app.getString(R.string.up_user_confirm_logout_tip), UserServices.dialogMessage());
+
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel listener is called through a message, so the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserManager.isLoggedIn(app));
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aPhoneUnboundElsewhereIsBoundAnewFromThePhoneRow() throws Exception {
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
         // The info screen is built first, so it has to notice an unbind made on another page
